When preview loading finishes and the business cache holds images for the current key, the editor opens a playback dialog by casting its own context straight to an Activity. If the editor was inflated with a wrapped context, such as a themed wrapper around the Activity, that cast fails and the whole finish step crashes. It also tries to show the dialog when the Activity is already finishing, when no window can be shown. Playback should find the real hosting Activity behind any wrappers. If there is none, or it is on its way out, it should be skipped quietly.

Today onFinished resets owner.changed, closes the loading dialog if one is open and then asks BusinessCache for the images stored under owner.busyKey. When that list is non-empty it builds an ImagePlayDialog with (Activity) owner.getContext(). A comment right above that line says the cast requires the editor's context to be an Activity. Nothing in the listener makes sure of that, though. The editor is a view, and a view's context is whatever it was inflated or constructed with. That is often a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself.

The cause is a plain assumption about context identity. In the wrapped case the cast throws a ClassCastException from inside a preview callback. The loading dialog has been closed by then and changed has been reset, so the user sees the editor load and then the app fails just where the cached images should start playing. A second, quieter weakness sits beside it. If the Activity is finishing when loading completes, the dialog is still constructed and shown against a window that is going away. On Android that usually ends in a bad-token failure or a leaked window.

What I want is a small private static helper in this class. It takes a Context and walks down the wrapper chain, returning the first Activity it meets, or null. Because Activity itself extends ContextWrapper, one loop over instanceof ContextWrapper covers both the direct and the wrapped case. Inside it, an Activity is returned only when isFinishing() is false. Otherwise the helper answers null, so the caller treats a dying Activity the same as no Activity at all. The step down uses getBaseContext(), and I stop if a wrapper hands back itself, so a strange wrapper cannot make the loop spin forever.

I considered other ways. I could catch the ClassCastException around the dialog construction, but that hides the real question of which window to attach to. It would also still refuse a perfectly good Activity that merely sits behind a wrapper. I could add an instanceof Activity check to the existing cast, but that fixes the crash by giving up on every wrapped context, which is the common case I want to support. Unwrapping is the approach the code itself asks for: the comment already names the Activity as the real requirement.

Where the call goes matters for keeping behaviour stable. I resolve the host only inside the branch where imageList is non-null and non-empty, right before the dialog is built. So the order of cache access stays as it is, and a finish with no cached images touches nothing new. When the helper returns null, onFinished simply returns. The dialog-building block is its last statement, so nothing after it is skipped. owner.imageDialog is not overwritten in that case, so whatever dialog it referred to before stays referenced. That is worth a comment on the early return. The frames loop, the alignment handling with its 48, 80 and 17 values, and the final show() stay exactly as they are.

Other things have to follow. The comment about the cast becomes false and is replaced by one explaining the unwrapping. The class header comment promises that onFinished opens the dialog whenever images exist. It needs to say the dialog goes to the Activity found behind the context, and that nothing is played without a live one. Two imports are needed, android.content.Context and android.content.ContextWrapper. Activity is already imported. The constructor call site in PuzzleEditView2, new LoadingCallback(this), is untouched, and no name visible outside the class changes.

Take two examples. Suppose the editor's context is a ContextThemeWrapper whose base is a running Activity, and the cache holds three images with alignment "Top". Today the cast throws before any frame is built. Afterwards the helper steps from the wrapper to the Activity and sees isFinishing() is false. It returns the Activity, and the dialog gets three frames, rotation 48, and is shown. Now suppose the context is the Activity itself but it is finishing. Today the dialog is built and show() is attempted against a finishing window. Afterwards the helper returns null, onFinished returns, and no dialog is created, while changed is still false and the progress dialog is still dismissed.

The edge cases are mostly about the chain. A context that is not a ContextWrapper at all, such as a bare Context, leaves the loop at once and yields null. A wrapper whose base is null also ends the loop, since null is not an instance of ContextWrapper. An application context sits on a chain with no Activity and yields null rather than a crash. That is the right answer, because a dialog cannot attach to it anyway.

A test should pin down that findHostActivity returns the Activity both directly and through one or more ContextWrapper layers. It should return null for a finishing Activity and for a chain without any Activity. At the callback level, a wrapped context with cached images should leave owner.imageDialog non-null and shown. A finishing host should leave it as it was, with changed false in both cases.

@@ -2,12 +2,16 @@
  * Reacts to preview state for a PuzzleEditView2. onPrepared shows a loading dialog that cannot be
  * cancelled and replaces any earlier one. onFinished closes that dialog and marks the editor
  * unchanged. When the business cache holds images for owner.busyKey, onFinished also opens an
- * ImagePlayDialog that plays them. ImageItem here is the business2 type, not the puzzle one.
+ * ImagePlayDialog that plays them, attached to the Activity found behind the editor's context,
+ * even through context wrappers. With no such Activity, or one that is finishing, the images are
+ * not played. ImageItem here is the business2 type, not the puzzle one.
  */
 package cn.garmevio.puzzle;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +52,14 @@
 
         List<ImageItem> imageList = BusinessCache.getInstance(owner.getContext()).getImages(owner.busyKey);
         if(imageList != null && imageList.size() > 0) {
-            // The cast requires the editor's context to be an Activity.
-            owner.imageDialog = new ImagePlayDialog((Activity) owner.getContext(), null);
+            // The dialog needs a live Activity window. The editor's context may wrap one, for
+            // instance in a themed wrapper, so the wrappers are unwrapped first.
+            Activity host = findHostActivity(owner.getContext());
+            if(host == null) {
+                // Nothing can show the dialog; the earlier imageDialog, if any, stays as it was.
+                return;
+            }
+            owner.imageDialog = new ImagePlayDialog(host, null);
             String key = BusinessCache.getInstance(owner.getContext()).getAlignment(owner.busyKey);
             ArrayList<Frame> frames = new ArrayList<Frame>();
             // Each cached image becomes a Frame built from its path and size, with a false flag.
@@ -75,4 +85,23 @@
             owner.imageDialog.show();
         }
     }
+
+    // Walks down the chain of context wrappers until an Activity turns up. Returns null when the
+    // chain holds none, or when the Activity is already finishing and can no longer show a window.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that hands back itself would otherwise keep the walk going forever.
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
